The lookup table filter can only be applied at full strength. Every colour is replaced by the table's colour, so a strong look such as a vintage or cross-process table cannot be toned down. Offering a gentler version would mean authoring a second lookup image. Callers need a way to say how much of the table's effect to use, from none to all of it. Existing filters must keep giving exactly the colours they give today. Values outside the sensible range should be rejected when the filter is created, not when an image is processed.

Today transform decodes the table on first use. It scales each channel to table coordinates and caps the base index at size - 2. For each of the three channel shifts it sums the eight corner entries weighted trilinearly, passes the sum through clamp, and ORs it into result at that shift. Alpha is carried over from the original pixel. The original red, green and blue are dropped completely once the table value is computed, so there is no way to get anything between the input image and the fully mapped one.

The natural fix is a strength, which I will call intensity, fixed per instance. The filter then produces a linear mix of the table colour and the original colour. It belongs in the constructor and in a final field. The existing constructor is how the photo filter repository builds all of its lookup filters, so it must keep its exact signature and behaviour. I make it delegate to a new three-argument constructor with an intensity of 1f. Callers wanting a softer look use the new constructor. Since Context is unused today, the delegation costs nothing.

The range is 0 to 1 inclusive. Values above 1 would extrapolate past the table colour, and values below 0 would push away from it. Both are meaningful only by accident, and clamp would hide the resulting overshoot. Validating in the constructor reports the mistake where it is made, not on the first transform call. I write the check as a negated range test, !(intensity >= 0f && intensity <= 1f). NaN fails both comparisons, so it is rejected too. A plain "intensity < 0 || intensity > 1" would let NaN through, and every pixel would come out as whatever clamp makes of NaN. The exception is IllegalArgumentException, with the offending value in the message. That matches how readTable builds its own messages.

The blend goes right after the corner loop, before clamp. There, value holds the table colour for one channel as a float, and pixels[i] still holds the untouched input: the array slot is only overwritten after all three shifts are done. So the original channel is simply (pixels[i] >> shift) & 0xFF, using the same extraction the corner loop already applies to entry. I compute the complement, keep = 1f - intensity, once per call next to scale, not once per channel.

How the mix is written matters for the existing callers. The obvious form, original + (value - original) * intensity, is not guaranteed to return value exactly at intensity 1. The subtraction rounds, and adding the original back can land a hair away from value. If that happens near a rounding boundary inside clamp, a channel could move by one. Instead I use value * intensity + original * keep. At intensity 1, value * 1f is exactly value, keep is exactly 0f, and original * 0f is exactly zero. So the sum is bit-for-bit the value clamp receives today. The two-argument constructor therefore produces identical output, and the existing filter tests comparing against the identity tables stay valid without change.

Take one channel of 100 that the table maps to 200. With the present lines, clamp receives 200. With the new lines at intensity 1, it still receives 200 * 1 + 100 * 0 = 200. At intensity 0.5, it receives 200 * 0.5 + 100 * 0.5 = 150. At intensity 0.25, it receives 50 + 75 = 125. Alpha is untouched in every case, because result still starts from pixels[i] & 0xFF000000 and only the colour shifts are mixed.

Intensity 0 gets special handling. The mix would return every colour channel unchanged: value * 0f is zero for the finite values the corner loop produces, and original * 1f is the original. Running the whole interpolation to throw it away is wasteful. Decoding the table for it is worse. So transform returns the pixels straight away when intensity is 0f, before the table == null check. One consequence: an instance at intensity 0 never decodes its source. If that source is broken, such an instance does not throw the IllegalStateException from readTable. That fits, because the result does not depend on the table at all. Since intensity is final, this never changes for a given instance. The returned array is the same pixels array the method already returns in the normal path, so callers see the same contract.

I considered doing the mix per pixel on the final packed colour, after the shift loop. That would mean unpacking result again. It gains nothing over mixing each channel's float before clamp, which also avoids rounding twice.

I also considered a setter, so one filter could be reused at different strengths, for example under a slider. That would make intensity mutable state shared by concurrent transform calls, and the class today has no mutable state apart from the lazily filled table and the layout fields readTable sets with it. A new instance per strength is simple. Instances created with the same source still decode their own copy of the table, as now.

The comments need updating. The file header says the blended result is written straight back into the input array. It must now say the result is mixed with the original by the intensity, and that intensity 0 returns the pixels without decoding. The class Javadoc gains a sentence on what the intensity does and that 1 is the default. The new constructor documents its range and the exception. The new field explains the meaning of both ends. Next to the mix I place a comment with the 100-to-200 example and the reason the product form is used, so that nobody later "simplifies" it into the subtraction form.

Tests should pin down the following. At intensity 1, the new constructor gives exactly what the two-argument one gives, for both the strip and the square identity tables and also the inverted one. At intensity 0, the input comes back unchanged even with the inverted table, and even with a source that cannot be decoded. At 0.5 with the inverted table, each colour channel lands at the midpoint of the original and its inverted value, give or take clamp's rounding, while alpha is preserved. Constructing with -0.1f, 1.1f or Float.NaN throws IllegalArgumentException.

Nothing else in the class needs to change. readTable, the layout detection and the index arithmetic are untouched. The corner loop still produces the same value before the mix. The repository code keeps compiling against the unchanged two-argument constructor and gets the same colours as before.

@@ -3,7 +3,8 @@
  * kept in the table field for later calls. readTable works out the layout from the bitmap's size
  * and sets size, tilesPerRow and tableWidth. transform uses those fields to locate entries. For
  * each channel it scales the value to table coordinates, blends the eight surrounding entries
- * trilinearly and writes the result back into the input array.
+ * trilinearly, mixes that with the original channel by the intensity and writes the result back
+ * into the input array. An intensity of 0 returns the pixels untouched without decoding the table.
  */
 package com.examples.imageloaderlibraryfilters.rs;
 
@@ -22,10 +23,17 @@
  * alpha stays. The table is an image of N tiles of N x N, in rows of T tiles: within the tile of
  * blue index b (row b / T, column b % T), red goes right and green goes down. Two layouts are read:
  * a square of T * N pixels with N = T * T (512 x 512: N = 64, T = 8), or a strip with T = N
- * (256 x 16: N = 16). It is decoded at its first use.
+ * (256 x 16: N = 16). It is decoded at its first use. An intensity from 0 to 1 mixes the mapped
+ * colour with the original: 1, the default, gives the table's colour and 0 leaves the image as it
+ * is.
  */
 public class Rs3DLUT extends PixelTransformation {
     private final ImageSource source;
+    /**
+     * How much of the mapped colour goes into the result, from 0 (original colour only) to 1
+     * (table colour only). It is checked and set once in the constructor.
+     */
+    private final float intensity;
     /**
      * The number of entries per axis (N); it is set only by readTable.
      */
@@ -39,7 +47,23 @@
     private int[] table;
 
     public Rs3DLUT(Context context, ImageSource source) {
+        this(context, source, 1f);
+    }
+
+    /**
+     * Creates a lookup table filter applied at the given strength.
+     *
+     * @param intensity from 0 to 1 inclusive; 1 gives the same result as the two-argument
+     *                  constructor and 0 leaves the pixels unchanged
+     * @throws IllegalArgumentException if intensity is outside 0..1 or NaN
+     */
+    public Rs3DLUT(Context context, ImageSource source, float intensity) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("Intensity must be between 0 and 1: " + intensity);
+        }
         this.source = source;
+        this.intensity = intensity;
     }
 
     private void readTable() {
@@ -76,11 +100,17 @@
 
     @Override
     protected int[] transform(int[] pixels, int width, int height) {
+        if (intensity == 0f) {
+            // Every channel would come back as it is, so the table is neither decoded nor read.
+            return pixels;
+        }
         if (table == null) {
             readTable();
         }
         // Maps 0..255 onto 0..N-1; with N = 64, a channel of 255 becomes 63.
         final float scale = (size - 1) / 255f;
+        // The share of the original colour; 0 at full intensity.
+        final float keep = 1f - intensity;
         for (int i = 0; i < pixels.length; i++) {
             final float r = ((pixels[i] >> 16) & 0xFF) * scale;
             final float g = ((pixels[i] >> 8) & 0xFF) * scale;
@@ -108,6 +138,11 @@
                             + (tile % tilesPerRow) * size + r0 + dr];
                     value += weight * ((entry >> shift) & 0xFF);
                 }
+                // Mixes the table colour with the original channel, which pixels[i] still holds.
+                // At intensity 1 the second product is exactly 0 and the first is value itself, so
+                // the result matches the table alone; at 0.5 a channel of 100 mapped to 200 gives
+                // 150.
+                value = value * intensity + ((pixels[i] >> shift) & 0xFF) * keep;
                 result |= clamp(value) << shift;
             }
             pixels[i] = result;
